The fifth style grid's mapping from grid position to style database id lives only inside the click handler's switch. Nothing else can use it. If the fragment wants to find the row for a style id, for example to refresh or preselect it, or wants to know how many entries the grid holds, it has to copy the twelve ids by hand. The copies can then drift apart. The mapping should be readable from outside in both directions, along with the entry count. Tapping a row must behave exactly as it does now, including for positions outside the table.

Today onItemClick starts by turning the tapped position into a database id through a twelve-case switch. Position 0 gives 4, position 7 gives 30, position 11 gives 54. Any other position keeps the initial 0. That id goes to LitePal.find, and the rest of the method works on the entity that comes back. The table is a local detail of one method, so no other code can ask which id a row holds or which row a given id sits in.

That matters because the fragment owns styleAdapter5 and is the natural place for work such as refreshing the row of a style that was toggled somewhere else. It cannot do that without its own copy of the same numbers. Two copies of a twelve-entry table are an easy way to end up with a grid that highlights one style and toggles another.

I want to move the ids into a single static int array in grid order: 4, 6, 12, 13, 15, 17, 26, 30, 32, 42, 53, 54. On top of it I put three small public static methods. styleIdAt takes a position and returns the id. positionOf takes a database id and returns its position. styleCount returns the array length. They are static because the table does not depend on any fragment instance. Static methods also let the fragment, or a test, query the mapping without building a listener.

I could leave the switch in place and add a reverse switch next to it. That would put the numbers in two places inside this one file, which is the same drift problem on a smaller scale. I could also keep the switch inside styleIdAt and build positionOf by looping positions through it. That works, but the array is shorter, and it makes both directions read from the same data. The switch has no behaviour that the array cannot express, since every case only assigns a constant.

The tap path must not change. styleIdAt therefore keeps the switch's fallback: a position below 0, or at or past the array length, returns 0, just as the unmatched switch left styleId at 0. Position 7 gives 30 under the present lines and 30 under the new ones. Position 12 gives 0 in both. After that, LitePal.find is called with 0 exactly as now. Whatever happens next for such a position is unchanged, and I am deliberately not changing it in this step.

For positionOf I need a value that cannot be a real position, and -1 is the usual choice for a list index. The parameter is a long because onItemClick already casts the id to long for LitePal.find and createStyleRecord. A caller holding a database id will most likely have it as a long. Comparing an int element with a long argument widens the int, so positionOf(30L) finds index 7. positionOf(0) returns -1, because 0 is not in the table. That fits: 0 is only a fallback, never a real style. An id from another grid, say 5, also gives -1.

positionOf works with the database id, not with StyleEntity.getId(). In this handler getId() is a string that may be a download URL, and it feeds record.id and the downloadImage call. I name the parameter styleId, the same name as the local the switch fills. The Javadoc says "database id" so nobody passes the string id by mistake.

styleCount returns the array length, 12. The grid header comment already says the grid holds twelve entries, so the number does not change. A caller sizing a loop or checking a bound can use it and will not need its own 12.

Comments need care. The inline note inside onItemClick gives the examples for positions 7 and 11 and says unlisted positions keep the initial 0. Its content moves next to the array, with the same examples, and the fallback note goes to the styleIdAt Javadoc and to the one remaining line in onItemClick. The class header says the position is looked up in a fixed id table, which stays true. I add a sentence there saying the table can also be read from outside, so the header describes the whole class. The adapter-priming comments, the toggle branches, the download check and the finish sequence are untouched.

Nothing a caller passes today changes. The fragment still builds the listener with new Style5ClickListener(this). The constructor, the public fragment field and onItemClick keep their signatures. I need no new import: the array and the loop use only the language itself. No stored format or event payload changes either. The same id reaches LitePal.find and createStyleRecord for every position.

A test should check that styleIdAt returns the twelve ids in order for positions 0 through 11, and that positionOf(styleIdAt(i)) gives back i for each of them. It should check that styleIdAt(-1) and styleIdAt(12) both return 0, matching the old switch. It should check that positionOf(0) and positionOf of an id that is not in the table return -1, and that styleCount returns 12. These pin down both directions of the mapping, and the fallback that the click path depends on.

@@ -4,7 +4,9 @@
  * primed with the old flag and the position, then asked to redraw that row. A selected style is
  * switched off by posting a "false" StyleRecord on the default EventBus. An unselected one is
  * switched on: an image may be downloaded from a URL id, a "true" record is posted, and the host
- * activity finishes with RESULT_OK.
+ * activity finishes with RESULT_OK. The id table can also be read from outside: a position can be
+ * mapped to its database id, a database id back to its position, and the number of entries in the
+ * grid can be asked for.
  */
 package app.style.click;
 
@@ -26,57 +28,52 @@
 
 public final class Style5ClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    // Database ids of the twelve styles, in grid order. For example position 7 gives id 30 and
+    // position 11 gives id 54.
+    private static final int[] STYLE_IDS = {4, 6, 12, 13, 15, 17, 26, 30, 32, 42, 53, 54};
+
     public final StyleFragment fragment;
 
     public Style5ClickListener(StyleFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the number of styles in the fifth grid.
+     */
+    public static int styleCount() {
+        return STYLE_IDS.length;
+    }
+
+    /**
+     * Returns the database id of the style at the given grid position, or 0 when the position
+     * lies outside the table.
+     */
+    public static int styleIdAt(int position) {
+        if (position < 0 || position >= STYLE_IDS.length) {
+            return 0;
+        }
+        return STYLE_IDS[position];
+    }
+
+    /**
+     * Returns the grid position of the style with the given database id, or -1 when the id does
+     * not belong to the fifth grid.
+     */
+    public static int positionOf(long styleId) {
+        for (int i = 0; i < STYLE_IDS.length; i++) {
+            if (STYLE_IDS[i] == styleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         StyleFragment fragment = this.fragment;
-        // Map the list position to the style's database id
-        int styleId = 0;
-        // Twelve entries, for example position 7 gives id 30 and position 11 gives id 54. Unlisted
-        // positions keep the initial 0.
-        switch (position) {
-            case 0:
-                styleId = 4;
-                break;
-            case 1:
-                styleId = 6;
-                break;
-            case 2:
-                styleId = 12;
-                break;
-            case 3:
-                styleId = 13;
-                break;
-            case 4:
-                styleId = 15;
-                break;
-            case 5:
-                styleId = 17;
-                break;
-            case 6:
-                styleId = 26;
-                break;
-            case 7:
-                styleId = 30;
-                break;
-            case 8:
-                styleId = 32;
-                break;
-            case 9:
-                styleId = 42;
-                break;
-            case 10:
-                styleId = 53;
-                break;
-            case 11:
-                styleId = 54;
-                break;
-        }
+        // Map the list position to the style's database id. Positions outside the table give 0.
+        int styleId = styleIdAt(position);
         StyleEntity styleEntity = LitePal.find(StyleEntity.class, (long) styleId);
         String selected = styleEntity.getSelected();
         // The adapter fields are set ahead of notifyItemChanged because the rebind is scheduled
